The catalog service reads its base URL from the "catalog.url" system property only once, when the shared service is first built. After that, nothing can point it at another server: changing the property has no effect, and there is no way to switch between a staging server, a local test server and the default within one process. A property value without a trailing slash is also rejected, but only later, when the service is built. I want a supported way to change the catalog server at runtime, with bad URLs rejected as soon as they are given.

Today createService passes System.getProperty("catalog.url", ...) straight to Retrofit.Builder.baseUrl, and getApi stores the result in the static api field the first time it is asked. Once that field is set, the property is never read again, which is what the comment "is fixed once the service has been built" admits. The only way to get a different server is to set the property before the first getApi call anywhere in the process. That is awkward for tests that want to hit different servers in turn. The ApiTest cases that expect an HttpException in one place and an IllegalStateException in another probably want exactly that. It is just as awkward for an app that lets the user or a build flavour pick the catalog host after startup.

I want a public static setter that records an explicit base URL and drops the stored service, so the next getApi call rebuilds against it. Passing null clears the override, and resolution falls back to the system property and then to the built-in default, exactly as today. The lookup moves into a small private resolveBaseUrl helper, so createService has a single place that decides the URL. When nothing has been set, it still gets the same string it gets now.

I considered simply re-reading the system property on every getApi call and rebuilding when it changes. That ties behaviour to global mutable state, means comparing strings on every call, and still gives no early feedback on a bad value. An explicit setter is clearer and makes the rebuild an intentional act. I also considered keeping one client and swapping only the Retrofit instance. But createService builds the client, the interceptors and the Retrofit object together, and splitting that apart is more churn than the feature needs. Rebuilding the whole service on a URL change is cheap and rare.

Retrofit rejects a base URL that does not end in "/", probably with an IllegalArgumentException raised from baseUrl. In the setter I append the slash when it is missing, because that is almost always what the caller meant. I then validate the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. In that case the setter throws IllegalArgumentException naming the given value, so the mistake shows up at the call site rather than at some later getApi. I leave the system-property path untouched. A property without a trailing slash still fails the way it does now, because quietly changing that behaviour is not part of this request. HttpUrl needs a new import from okhttp3, which the file already depends on.

Because the setter writes both baseUrl and api, getApi and setBaseUrl need to agree on who sees what. I make both synchronized on the class. Otherwise a getApi racing a setBaseUrl could store a service built for the old URL just after the setter cleared it. Making getApi synchronized does not change its signature, so the existing calls such as WThemeApi.getApi().getKeyboards(ThemeUtils.getShortName(), 1) still compile and behave the same. Observables already created from an earlier service keep using the old URL, and I think that is fine: they belong to that service.

Here are two examples. Today, with no property set, getApi().getVfx() requests https://api.catalog.example/api/vfx, and it still does after the change when setBaseUrl was never called. With setBaseUrl("http://localhost:8080"), the stored URL becomes "http://localhost:8080/", api is cleared, and the next getApi().getVfx() requests http://localhost:8080/api/vfx. Under the present code there is no equivalent. Setting the property to that value after the first getApi does nothing, and setting it beforehand without the slash makes the build fail. With setBaseUrl("ftp://host/"), HttpUrl.parse returns null and the call throws IllegalArgumentException("Invalid catalog base URL: ftp://host/"). The stored URL and service are left as they were, because the throw comes before either is touched.

The comments need to follow. The file header says later calls share one OkHttp client. The inline comment in createService lists only the property and the default. The getApi javadoc says later calls return the same instance. All three become incomplete, so I reword them to mention the override and the rebuild.

A test should pin down a few things. A URL without a trailing slash is accepted and normalised. An invalid URL throws immediately and leaves the previous service in place. getApi returns a different instance after setBaseUrl and the same instance on repeated calls otherwise. setBaseUrl(null) brings the property and default back into effect.

@@ -2,7 +2,8 @@
  * Gives access to the catalog REST endpoints (wallpapers, call screens, keyboards, premium
  * keyboards, visual effects and random top wallpapers) through a single Retrofit service. getApi
  * builds it on its first call with createService and keeps it in a static field, so later calls
- * share one OkHttp client that logs nothing and adds the HeaderInterceptor headers. Each method
+ * share one OkHttp client that logs nothing and adds the HeaderInterceptor headers, until
+ * setBaseUrl points the service at another server and drops the stored instance. Each method
  * returns an Observable that, because of the call adapter, runs on the io scheduler.
  */
 package com.privolor.keyboard.http;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +30,32 @@
 
 public class WThemeApi {
     private static Api api;
+    private static String baseUrl;
+
+    /**
+     * Points the service at the given catalog server. A URL without a trailing slash gets one,
+     * since Retrofit only accepts base URLs that end in "/". Passing null goes back to the
+     * "catalog.url" system property or the built-in default. The stored service is dropped, so
+     * the next getApi call builds a new one against the new base URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+        } else {
+            String normalized = url.endsWith("/") ? url : url + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid catalog base URL: " + url);
+            }
+            baseUrl = normalized;
+        }
+        api = null;
+    }
+
+    private static String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : System.getProperty("catalog.url", "https://api.catalog.example/");
+    }
 
     private static Object createService(Class<?> clazz) {
 
@@ -43,11 +71,13 @@
                 .addInterceptor(headerInterceptor)
                 .build();
 
-        // The base URL comes from the "catalog.url" system property when that property is set,
-        // otherwise from the built-in default, and is fixed once the service has been built.
+        // The base URL comes from setBaseUrl when one has been given, otherwise from the
+        // "catalog.url" system property when that property is set, otherwise from the built-in
+        // default. It is fixed for this service; setBaseUrl drops the service so the next getApi
+        // builds a fresh one.
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("catalog.url", "https://api.catalog.example/"))
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .client(client)
@@ -59,9 +89,10 @@
 
 
     /**
-     * The first call builds and stores the service; later calls return that same instance.
+     * The first call builds and stores the service; later calls return that same instance until
+     * setBaseUrl drops it, after which the next call builds a new one.
      */
-    public static Api getApi(){
+    public static synchronized Api getApi(){
         if (api == null) {
             api = (Api) createService(Api.class);
         }
